The passkey verification step reports only one input problem at a time. A user with several things wrong fixes one, submits again, and only then learns about the next. The step also accepts any six characters as the authenticator code, although its own message asks for six digits.

One submit should tell the user everything that currently needs fixing, in the present order and with the present wording. Nobody should be asked to type an email code that has not been sent yet. An authenticator code containing anything but digits should be refused with the existing message. Valid input must still submit as before.

The passkey action turns a blank `challengeId` into a null `sessionId` and then walks an `if`/`else if` chain. The chain checks for a missing `sessionId`, then `hasSentEmailCode`, then the length of `emailCode`, then the length of `totpCode`. Each failing condition calls `vm.reportError` with its own sentence, and only the final `else` launches `submitVerification`. Because the conditions are chained, the first failure hides every later one.

That hurts most when the form is nearly empty. Take a state where `challengeId` is null, `hasSentEmailCode` is false and `totpCode` is empty. Today the user reads "Verification challenge is unavailable for passkeys." and nothing else. Once a challenge exists, the next attempt says "Send the email code first.", and the authenticator code is only mentioned after the email step is finished. All three facts are already known on the first call, since they come from the same snapshot of the state.

The second weakness is in the last condition, which compares only `state.totpCode.length` with 6. The message beside it asks for a 6-digit code, so the check is looser than the text it belongs to. With a valid challenge, a sent email code of "A1B2C3" and a `totpCode` of "12a456", the present chain reaches the `else` and launches a submission. That request probably has no chance of succeeding, and the user would have to wait for a reply to learn about a typing mistake.

I want each step of the form to produce either its message or null, and the branch to collect whatever is not null. `listOfNotNull` does exactly that and keeps the order in which I pass the arguments, so the challenge still comes first, then the email step, then the authenticator code. The alternative of turning the chain into separate `if` statements that each call `reportError` is tempting but wrong. It would make several calls in a row, and if the view model holds a single current error, which is probable, only the last one would survive.

The email step needs some care, because its two conditions are not independent. If the code has not been sent, the user has nothing to enter, so adding "Please enter the 6-character verification code." would be noise. I therefore keep those two conditions in one helper, where an unsent code takes precedence over a wrong length. At most three sentences can then appear together, one for each part of the form.

With the new lines, the nearly empty state above gives one message made of the challenge sentence, then "Send the email code first.", then the authenticator sentence. The "12a456" state gives the authenticator sentence alone and launches nothing. If the same state holds "123456" instead, there are no problems and `submitVerification` is launched with the same `sessionId` and `state` arguments as now. When exactly one thing is wrong, the joined text is just that one sentence, so the wording is the same as today.

The separator is a single space. Every message is already a complete sentence with a full stop, so they read naturally one after another, and a space is safe wherever the error is drawn. A line break might look tidier in a large dialog, but it could be cut off in a one-line error field. How the passkey screen renders a longer text still has to be checked, because three sentences will probably wrap.

For the digit test I use `isDigit()` rather than a comparison with the range '0' to '9'. `isDigit()` also accepts decimal digits from other scripts, which some keyboards produce, and the length check lets those through today. I would rather not begin refusing them here without knowing how the server treats them. The email code keeps its length check only, since its message speaks of characters and says nothing about digits. I also leave surrounding spaces alone: the whole `state` goes to `submitVerification`, so trimming only for the check would approve a value that differs from the one being sent.

The condition before the submission has to keep testing `sessionId == null` explicitly, next to the test for collected problems. A null `sessionId` always yields a problem, so the first half looks redundant, but it is what allows the compiler to treat `sessionId` as non-null inside the launched block. The comments change along with the behaviour. The one saying that only the first failure is reported becomes false, and the one describing both codes as merely six characters long becomes incomplete.

Tests should pin down the full combination for an empty form, including the order of the sentences and that `reportError` is called once. They should also cover an unsent email code with an empty `emailCode`, where the 6-character sentence must not appear. Each single failure should give exactly its present text. For the authenticator code, "12a456", "12345" and "1234567" should all be refused, while "123456" with everything else valid should launch one submission and report nothing.

@@ -3,6 +3,9 @@
  * receiver to the type that action expects. A branch may launch suspending work in the model's
  * viewModelScope, call a model method, or read the current state and act on it. invoke returns
  * Unit in every case, before any launched work finishes.
+ *
+ * The passkey action checks all of its inputs on each call and reports everything that is wrong
+ * in one message, so that the user can fix it in one go.
  */
 package app.deposit.flow
 
@@ -16,6 +19,12 @@
 import com.lordavo.app.feature.wallets.viewmodel.WalletDetailViewModel
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/** Required length of both the emailed code and the authenticator code. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/** Placed between the messages when several problems are reported together. */
+private const val PROBLEM_SEPARATOR = " "
 
 /**
  * Bound no-argument function reference to a view model; [actionIndex] selects the target.
@@ -49,7 +58,7 @@
                     StatusKind.INFO
                 )
             }
-            // Validates the passkey verification inputs before submitting
+            // Submits the passkey verification, or reports all input problems in one message
             3 -> {
                 // The state is read once, and that same snapshot is validated and passed to
                 // submitVerification.
@@ -62,18 +71,19 @@
                     val sessionId = state.challengeId?.ifBlank {
                         null
                     }
-                    // Checks run in order, and only the first failure is reported.
-                    if (sessionId == null) {
-                        vm.reportError("Verification challenge is unavailable for passkeys.")
-                    } else if (!state.hasSentEmailCode) {
-                        vm.reportError("Send the email code first.")
-                    } else if (state.emailCode.length != 6) {
-                        vm.reportError("Please enter the 6-character verification code.")
-                    } else if (state.totpCode.length != 6) {
-                        vm.reportError("Please enter the 6-digit code from Google Authenticator.")
+                    // Every check runs, and the problems are reported in the order listed here.
+                    val problems = listOfNotNull(
+                        challengeProblem(sessionId),
+                        emailCodeProblem(state.hasSentEmailCode, state.emailCode),
+                        totpCodeProblem(state.totpCode)
+                    )
+                    // A null sessionId is always among the problems; testing it here as well
+                    // makes it non-null for the compiler in the else branch.
+                    if (sessionId == null || problems.isNotEmpty()) {
+                        vm.reportError(problems.joinToString(PROBLEM_SEPARATOR))
                     } else {
-                        // Reached only with a non-null sessionId, an email code already sent and
-                        // both codes exactly six characters long.
+                        // Reached only with a non-null sessionId, an email code already sent, six
+                        // characters entered for it and six digits as the authenticator code.
                         vm.viewModelScope.launch { vm.submitVerification(sessionId, state) }
                     }
                 }
@@ -90,4 +100,26 @@
         }
         return Unit
     }
+
+    /** Returns the message for a missing [sessionId], or null if there is one. */
+    private fun challengeProblem(sessionId: String?): String? =
+        if (sessionId == null) "Verification challenge is unavailable for passkeys." else null
+
+    /**
+     * Returns the message for the email step, or null if the step is complete. An unsent code
+     * hides the length check, because the user has no code to enter yet.
+     */
+    private fun emailCodeProblem(hasSentEmailCode: Boolean, emailCode: String): String? = when {
+        !hasSentEmailCode -> "Send the email code first."
+        emailCode.length != VERIFICATION_CODE_LENGTH ->
+            "Please enter the 6-character verification code."
+        else -> null
+    }
+
+    /** Returns the message for the authenticator code, or null if it is exactly six digits. */
+    private fun totpCodeProblem(totpCode: String): String? {
+        val isComplete = totpCode.length == VERIFICATION_CODE_LENGTH &&
+            totpCode.all { it.isDigit() }
+        return if (isComplete) null else "Please enter the 6-digit code from Google Authenticator."
+    }
 }
